The age group dialog lists every group but gives no hint of which one is already chosen. A host that knows the current choice should be able to open the dialog with that group marked. Opening it without a current choice should still show a plain list.

Right now every row is bound the same way. `onBindViewHolder` only calls `setText(item.name)`. The fragment has no arguments of any kind, and the adapter has no idea what the host currently has selected. When a user reopens the dialog to change an earlier choice, nothing tells them which group they picked. The id for each row is already read into `item.ageGroupId` by the query, so the information is there. It just is never compared against anything.

The usual fragment pattern fits this. A static `newInstance(long)` puts the id into the arguments `Bundle`, so the value survives recreation. In `onCreate`, right after the adapter is built, I copy that id onto the adapter. I keep the id on the adapter rather than on the fragment because the view holder is a static class. It already receives its adapter in `onBindViewHolder`, so it can cast that to `AgeGroupAdapter` and read the field without reaching back to the fragment. To mark the row I use a bold typeface. That works whatever backgrounds the row layout declares, which a selected or activated state might not. It needs an import for `Typeface`.

There are a few edge cases. `MainActivity` builds the dialog with the plain constructor, so `getArguments()` returns null. In that case the adapter keeps `NO_SELECTED_AGE_GROUP`, which is -1, no row matches, and the list looks exactly as it does today. Rows are recycled, so the bind step has to set the typeface both ways: bold for the match and normal for every other row. Otherwise a recycled row could keep a stale bold style. The comment claiming only the name is used on bind becomes false, so I reword it. A test should check three things: a dialog created via `newInstance` bolds exactly one row, a dialog created with the constructor bolds none, and a recycled row goes back to normal.

Take rows with ids 1, 2 and 3. With `newInstance(3)`, today all three rows render in the normal style. After the change, the row with id 3 is bold and rows 1 and 2 are normal. With `new AgeGroupSelectionDialogFragment()`, all three rows stay normal both before and after.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,8 +46,22 @@
     private Callbacks mCallbacks;
     private AgeGroupAdapter mAdapter;
 
+    private static final String ARG_SELECTED_AGE_GROUP_ID = "selected_age_group_id";
+    private static final long NO_SELECTED_AGE_GROUP = -1;
+
     public interface Callbacks {
         void onAgeGroupSelected(AgeGroup ageGroup);
+    }
+
+    /**
+     * Creates a dialog that shows the age group with the given id in bold as the current choice.
+     */
+    public static AgeGroupSelectionDialogFragment newInstance(long selectedAgeGroupId) {
+        final AgeGroupSelectionDialogFragment fragment = new AgeGroupSelectionDialogFragment();
+        final Bundle args = new Bundle();
+        args.putLong(ARG_SELECTED_AGE_GROUP_ID, selectedAgeGroupId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -55,6 +70,11 @@
         // The adapter is made once per fragment instance, before any view exists, so onCreateView
         // and later load results all use the same object.
         mAdapter = new AgeGroupAdapter();
+        final Bundle args = getArguments();
+        if (args != null) {
+            mAdapter.mSelectedAgeGroupId =
+                    args.getLong(ARG_SELECTED_AGE_GROUP_ID, NO_SELECTED_AGE_GROUP);
+        }
         mAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener<AgeGroup>() {
             @Override
             public void onItemClick(AgeGroup item, int position) {
@@ -174,13 +194,18 @@
         @Override
         public void onBindViewHolder(AgeGroup item, int position,
                 RecyclerArrayAdapter<AgeGroup, ?> adapter) {
-            // Only the name is displayed; the id and sequence stay on the item for the selection
-            // callback.
+            // Only the name is displayed; the id marks the current choice in bold, and the id and
+            // sequence stay on the item for the selection callback.
             ageGroup.setText(item.name);
+            final boolean selected =
+                    item.ageGroupId == ((AgeGroupAdapter) adapter).mSelectedAgeGroupId;
+            ageGroup.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
     private static class AgeGroupAdapter extends RecyclerArrayAdapter<AgeGroup, AgeGroupView> {
+
+        private long mSelectedAgeGroupId = NO_SELECTED_AGE_GROUP;
 
         @Override
         public AgeGroupView onCreateViewHolder(ViewGroup parent, int viewType,
